A service input class can only carry its requested-fields value in a field it declares itself. If that field is annotated on a shared base class, the binder misses it and fails with "Annotation: ExtendsFields wasn't found in input class". Input classes should be able to inherit the annotated field, so common inquiry inputs can share one base class instead of each redeclaring it.

Right now `findDynamicFieldsField` calls `inputClass.getDeclaredFields()` on the runtime class of `serviceIn` and walks only that array looking for `@ExtendsFields`. `getDeclaredFields` returns nothing inherited. So when the annotated field sits in a superclass, `result` stays null after the loop and the method throws the "wasn't found in input class" error. The same happens when the service input reaches the binder as a generated subclass of the real input class, which is probably the case with some proxying setups. The value itself is present on the object; the lookup just doesn't go far enough.

The fix is to let the search climb the class hierarchy. I'll add a small private helper that gathers the declared fields of the class and then of each superclass, stopping before `Object`. `findDynamicFieldsField` will loop over that list instead of the single array. I prefer this to `getFields()` because that only returns public fields, and annotated input fields are normally private, which is exactly why the method already calls `setAccessible(true)`. A recursive lookup inside the loop would also work, but a flat, ordered list keeps the existing loop body and its `break` unchanged.

The helper puts the subclass's fields first. If both a subclass and its parent declare an annotated field, the subclass one wins, which matches the usual expectation that the most specific declaration applies. The rest of the behaviour stays the same. The first annotated field found still ends the search. A null or blank value in it still throws "No fields requested", even if a superclass has another annotated field. If no class in the chain has the annotation, the same message as before is thrown, naming the runtime input class. The comment after the loop currently says "no declared field", which becomes inaccurate, so I'll reword it to cover superclasses. The helper uses `Arrays.asList`, so `java.util.Arrays` needs importing. Callers that declare the field directly on their input class see exactly what they see today, because those fields come first in the list.

Example: `BaseInquiryIn` declares `@ExtendsFields private String fields`, and `CustomerInquiryIn extends BaseInquiryIn` with `fields` set to "name,address". Today `bindInputTagNames` with a `CustomerInquiryIn` throws "Annotation: ExtendsFields wasn't found in input class: …CustomerInquiryIn". With the change, "name,address" is returned and handed to `dynamicInquiryParser.parseInput`. A class that declares the annotated field itself with value "id" returns "id" both before and after.

Tests should cover three cases. An inherited annotated field is picked up. A subclass annotation takes precedence over a parent's. A blank inherited value still raises "No fields requested". The missing-annotation error should also keep its exact text.

@@ -14,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -298,12 +299,27 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the declared fields of the class followed by those of each superclass, stopping
+	 * before Object, so a subclass field comes before an inherited one.
+	 */
+	private List<Field> collectFieldsOfHierarchy(Class<?> clazz) {
+		List<Field> fields = new ArrayList<>();
+
+		for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			fields.addAll(Arrays.asList(current.getDeclaredFields()));
+		}
+
+		return fields;
+	}
+
 	private String findDynamicFieldsField(Object serviceInInstance) throws Exception {
 		Class<?> inputClass = serviceInInstance.getClass();
-		Field[] declaredFields = inputClass.getDeclaredFields();
+		// Inherited fields are searched too, so the annotated field may live in a base input class.
+		List<Field> fieldsOfHierarchy = collectFieldsOfHierarchy(inputClass);
 		String result = null;
 
-		for (Field field : declaredFields) {
+		for (Field field : fieldsOfHierarchy) {
 			ExtendsFields extendsFields = field.getAnnotation(ExtendsFields.class);
 
 			if (extendsFields != null) {
@@ -319,7 +335,7 @@
 			}
 		}
 
-		// Still null here only when no declared field carries the annotation.
+		// Still null here only when no field of the class or its superclasses carries the annotation.
 		if (result == null) {
 			throw new OpenLegacyRuntimeException(MessageFormat.format("Annotation: {0} wasn''t found in input class: {1}",
 					ExtendsFields.class.getSimpleName(), inputClass.getName()));
